The bank picker shows option rows in the order the response gives them, so a bank that is currently disabled can sit above banks the user can actually choose. On a long list this makes people scroll past rows that do not work.

Please let a screen opt in to having disabled banks listed after the enabled ones. This should cover the "all banks" part for net banking, the bank transfer list and name search. Within each group the response order should stay. The featured tiles are out of scope, and screens that do not opt in must see no change.

The mapper already knows whether a bank is enabled: `addBankItem` passes `bank.status == 1` into the `PaymentOption`, with the comment that 1 means enabled. That value only sets one property of the row and has no influence on where the row goes. All three places that produce option rows, namely the second net banking pass, the bank transfer loop and `addMatchingBanks`, walk their input from first to last and append as they go. A disabled bank therefore keeps whatever position the response gave it.

Take three net banking banks that all have `featured` 0: A with `status` 1, B with `status` 0 and C with `status` 1. The second pass now yields the rows A, B, C, so the disabled B separates two usable banks. With the new option on, it yields A, C, B. With the option off, it still yields A, B, C.

I make this a constructor parameter, `disabledBanksLast`, with a default of `false`. The ordering is a property of the picker, just as `bankType` is, and one instance should treat its full list and its search results alike. A parameter on `addMatchingBanks` alone would allow the two to disagree. `BankSelectionViewModel` constructs a `BankListMapper`, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the present order. Turning the option on for a screen is a separate decision for its owner.

The ordering itself goes into one private helper, `inDisplayOrder`, which returns the list untouched when the option is off and otherwise uses `sortedBy { !isEnabled(it) }`. `false` sorts before `true`, so enabled banks come first. `sortedBy` is stable, so banks keep their response order inside each of the two groups, and it returns a new list, so the response object is not reordered. Sorting the finished `items` instead would be worse, because that list also holds headers, and in the search case it belongs to the caller. I also move the `status` comparison into `isEnabled`, so that the flag on the row and its position cannot drift apart.

For net banking, the second pass iterates over `inDisplayOrder(banks)` and keeps its `featured != 1` check. Sorting before that check gives the same result as sorting after it, since dropping banks does not change the relative order of the rest. The comment above this pass promises response order within each part, which is no longer always true, so it has to mention the exception. I leave the featured part alone, because the request concerns option rows only.

Bank transfer needs slightly more, because the loop runs over containers and the bank inside each one can be null. I collect the banks with `mapNotNull` first and then order them. Containers without a bank are still skipped, as the existing comment requires. For containers holding X with `status` 0, nothing, and Y with `status` 1, the rows are X, Y today and Y, X with the option on.

In `addMatchingBanks` the list is ordered before the name filter runs, and the matching rule stays as it is. A null list still adds nothing, thanks to the safe calls. The subtle point is that the method appends to a list it does not own. If a caller invokes it twice on the same list, enabled matches from the second call still land after disabled matches from the first. I think this is the right limit, since moving rows that somebody else has added would be surprising, and I state it in the KDoc.

A test should pin down the A, B, C example with the option on and with it left at its default. It should also use at least two disabled banks, to show that their relative order survives, and a bank transfer response with an empty container. For search, it should start from a list that already contains an item and check that this item stays first. A `status` other than 0 or 1, such as 2, is worth a case too: it counts as disabled and goes last.

@@ -23,9 +23,14 @@
 
 /**
  * The bank type picks which part of the response is read; the resources are only used for header
- * strings.
+ * strings. With [disabledBanksLast] set, the option rows of disabled banks follow those of the
+ * enabled banks in the same part of the list; otherwise the rows keep the response order.
  */
-class BankListMapper (val bankType: BankTypes, val resources: Resources){
+class BankListMapper (
+    val bankType: BankTypes,
+    val resources: Resources,
+    val disabledBanksLast: Boolean = false
+){
 
     fun buildItems(response: BankListResponse): List<BankListItem> {
 
@@ -69,7 +74,8 @@
                 }
 
                 // The second pass walks the same list again, so featured and other banks keep
-                // their relative response order within each part.
+                // their relative response order within each part. Only disabledBanksLast changes
+                // that, by moving disabled banks to the end of this second part.
                 response.banks?.let { banks ->
 
                     items += BankListItem.HeaderItem(
@@ -79,7 +85,7 @@
                         )
                     )
 
-                    for (bank in banks) {
+                    for (bank in inDisplayOrder(banks)) {
 
                         if (bank.featured != 1) {
                             addBankItem(items, bank, PaymentOptionType.BANK)
@@ -93,12 +99,10 @@
             BankTypes.BANK_TRANSFER -> {
 
                 response.bankTransferOptions?.let { bankTransferOptionContainers ->
-                    for (bankTransferOptionContainer in bankTransferOptionContainers) {
-                        // Containers without a bank are skipped rather than producing an empty
-                        // row.
-                        bankTransferOptionContainer.bank?.let { bank ->
-                            addBankItem(items, bank, PaymentOptionType.BANK_TRANSFER)
-                        }
+                    // Containers without a bank are skipped rather than producing an empty row.
+                    val banks = bankTransferOptionContainers.mapNotNull { it.bank }
+                    for (bank in inDisplayOrder(banks)) {
+                        addBankItem(items, bank, PaymentOptionType.BANK_TRANSFER)
                     }
                 }
 
@@ -111,10 +115,11 @@
      * Appends an option row for each bank whose name, lowercased with the default locale, contains
      * the query. Only the name is lowercased, so the query has to be lowercase already to match.
      * An empty query matches every bank that has a name, banks with a null name are always
-     * skipped, and a null list adds nothing.
+     * skipped, and a null list adds nothing. With [disabledBanksLast] set, disabled matches follow
+     * the enabled matches of the same call; rows already in the list are never moved.
      */
     fun addMatchingBanks(banks: List<ZBank>?, items: ArrayList<BankListItem>, query: String,  type: PaymentOptionType) {
-        banks?.forEach { bank ->
+        banks?.let { inDisplayOrder(it) }?.forEach { bank ->
             bank.name?.toLowerCase(Locale.getDefault())?.let { bankName ->
                 // compare the lowercased name with the query
                 if (bankName.contains(query)) {
@@ -139,7 +144,7 @@
                 bank.description,
                 bank.descriptionColor,
                 null,
-                bank.status == 1, // 1 = enabled
+                isEnabled(bank),
                 type,
                 false,
                 "select",
@@ -147,4 +152,16 @@
             )
         )
     }
+
+    /**
+     * Returns the banks in the order their option rows should appear. The sort is stable, so
+     * enabled and disabled banks each keep their relative order.
+     */
+    private fun inDisplayOrder(banks: List<ZBank>): List<ZBank> {
+        return if (disabledBanksLast) banks.sortedBy { !isEnabled(it) } else banks
+    }
+
+    private fun isEnabled(bank: ZBank): Boolean {
+        return bank.status == 1 // 1 = enabled
+    }
 }
